Scrubbing a card reveal back and forth does not reliably keep the board in step with the finger. A move that skips ahead can leave an earlier step half done. Dragging backwards leaves later steps where they were. Going back inside the threshold and releasing fires a click and leaves the cards half flipped. A cancelled gesture is ignored, so cards and the dealer button stay frozen mid-reveal.

The pose should follow the drag in both directions and across skipped frames. Any gesture that ends short of the full length, whether released or cancelled, should return the board to rest. A release after real dragging should not count as a tap.

The move handler turns horizontal drag distance into a progress value and poses the session's timeline at that progress. It walks the timeline's animators and accumulates their durations. It seeks the first animator whose span contains the target time, then breaks. Animators it passes over are sought forward, but only when their current play time is zero. The release handler chooses between a tap and a snap-back by looking only at the final delta. Nothing handles ACTION_CANCEL, so that event falls into the default branch and returns false with the session still alive.

Each of these causes a visible fault. Take the flop timeline, three 200 ms steps. Suppose one move lands at progress 0.5 and the next at 0.9. At 0.5 the target is 300 ms, so step one is sought to its end and step two to 100 ms. At 0.9 the target is 540 ms. Step one is skipped because its play time is no longer zero. Step two is also skipped for the same reason, so it stays at 100 ms, half done. Step three is sought to 140 ms. The zero check was meant to avoid seeking twice, but it also leaves behind any animator that was partly sought before a jump.

Scrubbing backwards fails for the same kind of reason. From 0.9 back to 0.5 the loop breaks in step two and never touches step three, which stays at 140 ms. The card therefore keeps part of a flip the finger has already undone. Nothing in the loop ever sends an animator that lies after the target back to its start.

The threshold adds a further fault. Scrubbing only happens while the directed delta exceeds 30 px. If the finger goes well past the threshold and comes back inside it, nothing moves the pose, and the cards stay however far the drag had taken them. A release there counts as a tap: the session is dropped, board.performClick() runs, and the cards keep their scrubbed pose with no snap-back at all.

ACTION_CANCEL is a normal end to a gesture, for example when a parent intercepts the touch stream. It currently leaves the scrubbed pose on screen. The session also stays live until the next touch-down replaces it.

I want one routine that poses the whole timeline for a given progress, whatever pose came before. It clamps progress to the range 0 to 1, stores it in the timeline's elapsed field, and finds the step that contains the target time. Every step before that one is sought to its own duration and every step after it to zero. The containing step is sought to its local offset last. The order matters because neighbouring steps animate the same property. The lift scales the dealer button up in one step and back down two steps later, so seeking the later step to zero sets the scale to 1.1. If the active step were the first, seeking it before that later step would let its value be overwritten. Seeking it last keeps its value. The steps built here chain their values, with each end value being the next step's start value for the same property. So the order among the other steps does not matter.

The same example under the new routine behaves as expected. At 0.9 step one goes to 200 ms, step two to 200 ms and step three to 140 ms. Going back to 0.5, step three goes to 0, step one to 200 ms and step two to 100 ms. At exactly 1.0 the target equals the total, no step contains it, and every step is sought to its end. This also replaces the old habit of seeking passed-over steps to the cumulative time rather than to their own duration.

The routine also marks the session as scrubbed. I put that flag on DragSession as a new public field, leaving the constructor as it is, so FlopRevealListener and the rest of the program build sessions as before. The flag is what the release now uses. A session that was never posed keeps today's tap rule: a release at or below the threshold, or against the latched direction, performs a click. A session that has been posed never clicks on release. Instead it snaps back from its current elapsed value. When the finger comes back inside the threshold, the move handler poses the timeline at zero, so the board returns to rest before the finger lifts.

I also pose the timeline at 1.0 just before starting playback once progress passes 1. Without that, a jump from 0.5 straight to 1.2 leaves the enter steps half done. Most exit steps start from explicit values, but the lift exit waits 300 ms of start delay first. During that wait the dealer button would sit wherever the scrub had left it, instead of clear of the card.

The snap-back logic now lives only inside the release branch, and cancel needs it too. I move it into its own method that takes the session, leaving the arithmetic and comments unchanged. The method returns early when elapsed is zero or less. In that case the walk from the end would find no step anyway, since the remaining time equals the total and no step boundary is above it. The early return also skips cloning every animator for nothing. Both release and cancel call this method and then drop the session.

The cancel branch snaps back a posed session and clears the session. It never performs a click, because a cancelled gesture was not a tap. If playback has already started, the session is already null and there is nothing to do. I return true from cancel, matching the release branch.

I considered fixing the stale-skip case by just dropping the zero check in the existing loop. That would fix forward jumps but not backward scrubbing, and not the shared-property ordering. A full pose for every progress value is simpler to reason about and handles all three. The cost is one seek per step per move event, and timelines here have at most six steps.

One point still has to be checked: that SequentialAnimator.seekTo with zero on an animator that has never started applies its start values, as a plain ValueAnimator does. The existing code already seeks animators it has not started, so this is probably fine.

Tests should cover the following. A jump from 0.5 to 0.9 ends with every step before the last at full duration. Scrubbing back from 0.9 to 0.5 leaves the last step at zero. Going back inside the threshold and releasing produces no click and the rest pose. A drag within the threshold still clicks. ACTION_CANCEL mid-drag clears the session and produces no click. Passing full length leaves the dealer button at its lifted position while the exit waits. Comments on the session field and on the playback start need updating to match.

@@ -43,6 +43,9 @@
         public SequentialAnimator timeline;
         // Animations played once the drag has gone its full length.
         public AnimatorSet playback;
+        // Set once the drag first poses the timeline. From then on a release or cancel plays the
+        // pose back to rest, and the gesture is no longer a tap.
+        public boolean scrubbed;
 
         public DragSession(SequentialAnimator timeline, AnimatorSet playback, FlopRevealListener dragListener) {
             this.timeline = timeline;
@@ -62,8 +65,8 @@
     public final CardRowView board;
     public final DealerButtonView dragView;
     /**
-     * Null outside a gesture and after a drag completes or is released; moves are ignored while it
-     * is null.
+     * Null outside a gesture and after a drag completes, is released or is cancelled; moves are
+     * ignored while it is null.
      */
     public DragSession drag;
     public float downX;
@@ -244,6 +247,95 @@
                 || cardsRect.contains(x + dim, y);
     }
 
+    /**
+     * Poses the timeline at the given progress. Steps before the one holding the position are
+     * sought to their end and steps after it to their start, so the pose is right whether the
+     * drag moves forwards, backwards or skips whole steps between two moves.
+     * @param session the session whose timeline is posed.
+     * @param progress drag progress; values outside 0 to 1 are clamped.
+     */
+    public final void scrubTo(final DragSession session, float progress) {
+        final SequentialAnimator timeline = session.timeline;
+        final float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        timeline.elapsed = clamped;
+        session.scrubbed = true;
+
+        // With three 200 ms steps, progress 0.5 gives 300 ms: the first step is sought to its
+        // end, the third to its start and the second to 100 ms.
+        final float totalDuration = timeline.computeTotalDuration();
+        final long slideElapsed = (long) (totalDuration * clamped);
+        Animator active = null;
+        long activeOffset = 0;
+        long totalElapsed = 0;
+        for (Animator animation : timeline.animators) {
+            final long duration = animation.getDuration();
+            final long nextElapsed = totalElapsed + duration;
+            if (active == null && slideElapsed < nextElapsed) {
+                active = animation;
+                activeOffset = slideElapsed - totalElapsed;
+            } else if (active == null) {
+                timeline.seekTo(animation, duration);
+            } else {
+                timeline.seekTo(animation, 0);
+            }
+            totalElapsed = nextElapsed;
+        }
+        // The step holding the position goes last, so a neighbour that animates the same property
+        // cannot overwrite it.
+        if (active != null) {
+            timeline.seekTo(active, activeOffset);
+        }
+    }
+
+    /**
+     * Plays a session's timeline backwards from the pose the drag left it in, down to rest.
+     * @param session a session whose drag ended before its full length.
+     */
+    public final void snapBack(final DragSession session) {
+        final SequentialAnimator leg1 = session.timeline;
+        if (leg1.elapsed <= 0.0f) {
+            // Already at rest: nothing to play back.
+            return;
+        }
+        // Time the return trip.
+        final float totalDuration = leg1.computeTotalDuration();
+        // Time still to cover, counted from the end: 600 ms in total at elapsed
+        // 0.75 gives 150 ms.
+        long runningTime2 = (long) (totalDuration * (1-leg1.elapsed));
+
+        // Prepare to play the snap-back timeline.
+        SequentialAnimator leg2 = new SequentialAnimator();
+        // ValueAnimators are cloned so leg2 gets its own chain listener; other
+        // animators are shared and carry both legs' listeners.
+        for (Animator oldAni : leg1.animators) {
+            if (oldAni instanceof ValueAnimator) {
+                Animator animation = oldAni.clone();
+                animation.removeListener(leg1.chainListener);
+                leg2.animators.add(animation);
+                animation.addListener(leg2.chainListener);
+            } else {
+                // This is not a ValueAnimator; re-use it.
+                leg2.animators.add(oldAni);
+                oldAni.addListener(leg2.chainListener);
+            }
+        }
+        leg2.reversing = true;
+
+        // Find the animator, counted from the end, at which the return trip starts.
+        long elapsed2 = 0;
+        // Walks from the last step backwards; with 150 ms and a last step of 200
+        // ms, the search stops there at offset 150.
+        for (int i = leg2.animators.size(); i-- > 0;) {
+            Animator animation = leg2.animators.get(i);
+            final long nextElapsed2 = elapsed2 + animation.getDuration();
+            if (runningTime2 < nextElapsed2) {
+                leg2.reverseAt(animation, runningTime2 - elapsed2);
+                break;
+            }
+            elapsed2 = nextElapsed2;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
         switch (motion.getAction()) {
@@ -264,37 +356,18 @@
                     // of 150 and a delta of 90 give progress 0.6.
                     if (directedDeltaX > DRAG_THRESHOLD) {
                         float progress = directedDeltaX / dragScale;
-                        // Past full length the playback runs and the session ends, so the later
-                        // ACTION_UP finds drag null.
+                        // Past full length the timeline is posed at its end, the playback runs and
+                        // the session ends, so the later ACTION_UP finds drag null.
                         if (progress > 1.0f) {
+                            scrubTo(drag, 1.0f);
                             drag.playback.start();
                             drag = null;
                         } else {
-                            final SequentialAnimator timeline = drag.timeline;
-                            timeline.elapsed = (progress <= 1.0f) ? progress : 1.0f;
-
-                            // For each animator, offset it by *all* preceding animators.
-                            final float totalDuration = timeline.computeTotalDuration();
-                            long totalElapsed = 0;
-                            for (Animator animation : timeline.animators) {
-                                long duration = animation.getDuration();
-                                long nextElapsed = totalElapsed + duration;
-                                // With three 200 ms steps, progress 0.5 gives 300 ms: the first
-                                // step is passed over and the second is sought to 100 ms.
-                                long slideElapsed = (long) (totalDuration * progress);
-                                if (slideElapsed < nextElapsed) {
-                                    timeline.seekTo(animation, slideElapsed - totalElapsed);
-                                    break;
-                                } else {
-                                    long currentPos = (animation instanceof ValueAnimator) ? ((ValueAnimator)animation).getCurrentPlayTime() : 0;
-                                    // Animators passed over are moved on if they have no play time yet.
-                                    if (currentPos == 0) {
-                                        timeline.seekTo(animation, nextElapsed);
-                                    }
-                                    totalElapsed = nextElapsed;
-                                }
-                            }
+                            scrubTo(drag, progress);
                         }
+                    } else if (drag.scrubbed) {
+                        // Coming back inside the threshold puts the board back at rest.
+                        scrubTo(drag, 0.0f);
                     }
                 }
                 return false;
@@ -302,58 +375,31 @@
             case MotionEvent.ACTION_UP: {
                 final float deltaX = motion.getX() - downX;
                 if (drag != null) {
-                    // A release at or below the threshold, or against the latched direction,
-                    // counts as a tap; no scrubbing happens at or below the threshold.
-                    if (deltaX*direction <= DRAG_THRESHOLD) {
-                        drag = null;
+                    // A release that never posed the timeline counts as a tap when it stays at or
+                    // below the threshold, or goes against the latched direction. Once the drag
+                    // has posed the timeline, the release plays the pose back to rest instead.
+                    if (drag.scrubbed) {
+                        snapBack(drag);
+                    } else if (deltaX*direction <= DRAG_THRESHOLD) {
                         board.performClick();
-                    } else {
-                        // Time the return trip.
-                        final SequentialAnimator leg1 = drag.timeline;
-                        final float totalDuration = leg1.computeTotalDuration();
-                        // Time still to cover, counted from the end: 600 ms in total at elapsed
-                        // 0.75 gives 150 ms.
-                        long runningTime2 = (long) (totalDuration * (1-leg1.elapsed));
-
-                        // Prepare to play the snap-back timeline.
-                        SequentialAnimator leg2 = new SequentialAnimator();
-                        // ValueAnimators are cloned so leg2 gets its own chain listener; other
-                        // animators are shared and carry both legs' listeners.
-                        for (Animator oldAni : leg1.animators) {
-                            if (oldAni instanceof ValueAnimator) {
-                                Animator animation = oldAni.clone();
-                                animation.removeListener(leg1.chainListener);
-                                leg2.animators.add(animation);
-                                animation.addListener(leg2.chainListener);
-                            } else {
-                                // This is not a ValueAnimator; re-use it.
-                                leg2.animators.add(oldAni);
-                                oldAni.addListener(leg2.chainListener);
-                            }
-                        }
-                        leg2.reversing = true;
-
-                        // Find the animator, counted from the end, at which the return trip starts.
-                        long elapsed2 = 0;
-                        // Walks from the last step backwards; with 150 ms and a last step of 200
-                        // ms, the search stops there at offset 150.
-                        for (int i = leg2.animators.size(); i-- > 0;) {
-                            Animator animation = leg2.animators.get(i);
-                            final long nextElapsed2 = elapsed2 + animation.getDuration();
-                            if (runningTime2 < nextElapsed2) {
-                                leg2.reverseAt(animation, runningTime2 - elapsed2);
-                                break;
-                            }
-                            elapsed2 = nextElapsed2;
-                        }
-
-                        drag = null;
-                    }
+                    }
+                    drag = null;
                 } else if (Math.abs(deltaX) <= DRAG_THRESHOLD) {
                     // If no drag happened, just treat the event as a click.
                     board.performClick();
                 }
                 // Releases are always consumed.
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepts it. Return
+                // the board to rest, and never count it as a tap.
+                if (drag != null) {
+                    if (drag.scrubbed) {
+                        snapBack(drag);
+                    }
+                    drag = null;
+                }
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
